Requests made to the push wrapper before Urban Airship is set up are silently lost. If code calls enablePush, disablePush or initPushStatusBuilder before initialize has succeeded (or between shutDown and the next initialize), nothing happens and nothing is retried, so the app ends up with whatever push state and notification style the SDK had before. Those early requests should be remembered and carried out as soon as setup succeeds, with the most recent push request winning. A shutDown should discard anything still waiting, so that it cannot be undone by an older request.

Right now every public method except setActivity checks the static mIsInitialized flag, and the only place that sets it is the end of initialize, after takeOff, the tag setting and the push re-enable have all run. enablePush and disablePush simply skip the call when the flag is false. initPushStatusBuilder logs "Attempted to set notif factory before initializing" and returns. The caller gets no return value and no way to learn that the request was dropped.

That is a real gap in ordering. The application object calls initialize, but initialize can fail in two ordinary ways. The content provider may not resolve, which logs "Provider Info Missing..." and leaves the flag false. Or an exception may be caught, which also leaves the flag false so that a later call tries again. In both cases any enablePush issued in the meantime is gone. The same happens after shutDown: the flag is cleared, and an enablePush before the next initialize does nothing. initialize does not help either. It only calls setPushEnabled(true) when isPushEnabled already reports true, so it never turns push on by itself.

What I want is for these three requests to be held while the wrapper is not initialized and then applied inside initialize, right after takeOff, once the push manager exists. For push I need three states: enable, disable, and nothing asked. A nullable Boolean field, mPendingPushEnabled, fits that. Each call overwrites it, so the last request wins, which matches what calling the live methods in sequence would produce. For the notification factory, a boolean mPendingStatusBuilder is enough.

I considered keeping the Context passed to initPushStatusBuilder and using it later. The test passes an activity there, and holding an activity in a static field until some later initialize is a leak. This class already keeps one such reference in mActivity, and I do not want to add a second. initialize receives the Application, which is a Context with the lifetime I need. So the deferred builder is created with the application instead. UrbanAirshipPushStatusBuilder probably uses its context only for resources and system services, where the application context works the same way, but that still has to be checked in the builder. The immediate path, when the wrapper is already initialized, still builds with the caller's context exactly as today.

I also considered having the wrapper register for activity lifecycle callbacks or retry initialize on its own. Both go beyond this need and would change when takeOff runs, which the application controls. Recording intent and replaying it keeps initialize as the single point of setup.

Where the replay happens matters. I put a private applyPendingRequests(application) call after the existing "if isPushEnabled then setPushEnabled(true)" block and before mIsInitialized = true. Two reasons. First, an explicit request made by the caller should override the state the SDK restored from storage, so it has to run last. Second, if applying throws, the catch logs it, the flag stays false, and the pending values are kept because each is cleared only after its own call goes through. The next initialize attempt then tries again. That is the same retry behaviour initialize already documents for its other steps. Inside the helper, the factory is installed before push is toggled, so a notification arriving right after enabling already uses the custom builder.

For initPushStatusBuilder I keep the null-context behaviour unchanged. Before initialize, a null context still produces the same error log and is not remembered, because there is nothing to build from. A non-null context sets the pending flag and logs a warning that says the request is deferred. The old error message would now be misleading in that case, since the request is no longer lost. After initialize, a null context still leaves the factory alone and logs nothing.

shutDown needs one more change. Today it turns push off and clears the flag only when initialized, and does nothing otherwise. If a deferred enablePush were still waiting when shutDown ran, the next initialize would switch push back on, reversing the shutdown. So shutDown clears both pending fields, and it does so unconditionally: a shutDown before any successful initialize should also cancel what was queued. While the wrapper is initialized, the pending fields are always empty, because enable and disable go straight to the SDK and initialize has already drained them. So the clearing affects only the not-initialized case.

The query methods keep their contracts. isPushEnabled still returns false and getAPID still returns "" whenever the flag is false, even if an enable is pending. Reporting a pending request as enabled would claim something the SDK has not confirmed, and the test asserts false and "" right after shutDown. onStart, onStop and setActivity are not part of this change. Replaying analytics events later would report activities at the wrong time.

Here is one example. Say the stored SDK state has push off, the app calls enablePush, and then initialize succeeds. Today enablePush is a no-op, and initialize skips setPushEnabled(true) because isPushEnabled is false, so push stays off and isPushEnabled returns false. With the change, enablePush sets mPendingPushEnabled to TRUE, and initialize calls setPushEnabled(true) through applyPendingRequests. Afterwards isPushEnabled returns whatever the SDK reports, presumably true.

Here is a second, drawn from the existing test sequence. After shutDown, the test calls disablePush. Today that does nothing. Now it records FALSE. If the same process later calls initialize again, push ends disabled. That is the same result shutDown already produced, so the outcome does not change, but it now follows from an explicit request. If shutDown ran again first, the request would be dropped.

Every line the test and the application use still compiles and behaves the same while the wrapper is initialized. initialize(this) is unchanged from the caller's side. The class header comment currently says push methods "return a default or do nothing" and that initPushStatusBuilder logs an error before setup. Both become false, so I rewrite that paragraph to describe the deferral, the last-request-wins rule and shutDown dropping queued requests. The provider-missing comment also gains a note that deferred requests stay queued.

Tests should pin down the new behaviour. An enablePush before initialize should leave isPushEnabled false until initialize succeeds, and then be applied. enablePush followed by disablePush before initialize should end disabled. initPushStatusBuilder before initialize should install the factory during initialize. A shutDown between a deferred enablePush and initialize should leave push as the SDK stored it. A null context before initialize should still log the error and queue nothing.

@@ -1,9 +1,11 @@
 /*
  * Wraps Urban Airship setup and push control behind static methods that share one initialized
  * flag. Call initialize first; it sets the flag only after a successful takeOff. Until then, the
- * push, channel and analytics methods return a default or do nothing, and initPushStatusBuilder
- * logs an error. onStart and onStop report the activity last given to setActivity. shutDown turns
- * push off and clears the flag, so initialize can run again.
+ * query, channel and analytics methods return a default or do nothing. enablePush, disablePush and
+ * initPushStatusBuilder (with a non-null context) are remembered instead, and initialize applies
+ * them right after takeOff; the last push request wins. onStart and onStop report the activity
+ * last given to setActivity. shutDown turns push off, drops any remembered requests and clears
+ * the flag, so initialize can run again.
  */
 package com.evtetec.UrbanAirship;
 
@@ -27,6 +29,13 @@
 
     private static Activity mActivity;
 
+    // Push state requested while not initialized: TRUE or FALSE, or null when nothing was asked.
+    private static Boolean mPendingPushEnabled = null;
+
+    // Set when initPushStatusBuilder was called with a context before initialize succeeded. The
+    // builder is created later from the Application so no activity is held in a static field.
+    private static boolean mPendingStatusBuilder = false;
+
     public static void initialize(Application application) {
         String authority;
         ProviderInfo provider;
@@ -36,7 +45,8 @@
                 provider = application.getPackageManager().resolveContentProvider(authority, 0);
 
                 // When no content provider resolves for the authority, takeOff is skipped and the
-                // flag stays false, so every guarded method keeps returning defaults.
+                // flag stays false, so every guarded method keeps returning defaults and any
+                // deferred push or notification requests stay queued for a later attempt.
                 if (provider == null) {
                     Log.e("UrbanAirshipWrapper", "Provider Info Missing, check manifest and matching packagename");
                 } else {
@@ -48,6 +58,10 @@
                     if (UAirship.shared().getPushManager().isPushEnabled()) {
                         UAirship.shared().getPushManager().setPushEnabled(true);
                     }
+
+                    // Apply requests made before setup; an explicit push request overrides the
+                    // stored state restored above.
+                    applyPendingRequests(application);
 
                     mIsInitialized = true;
                 }
@@ -73,7 +87,13 @@
 
     public static void initPushStatusBuilder(Context context) {
         if (!mIsInitialized) {
-            Log.e("UrbanAirshipWrapper", "Attempted to set notif factory before initializing");
+            if (null != context) {
+                // Remember the request; initialize installs the builder once takeOff succeeds.
+                mPendingStatusBuilder = true;
+                Log.w("UrbanAirshipWrapper", "Notif factory requested before initializing, deferring until initialize succeeds");
+            } else {
+                Log.e("UrbanAirshipWrapper", "Attempted to set notif factory before initializing");
+            }
             return;
         }
         // A null context leaves the current notification factory in place, and nothing is logged.
@@ -81,6 +101,24 @@
             UrbanAirshipPushStatusBuilder pushStatusBuild = new UrbanAirshipPushStatusBuilder(context);
             UAirship.shared().getPushManager().setNotificationFactory(pushStatusBuild);
 
+        }
+    }
+
+    /**
+     * Applies the push and notification requests that arrived before initialize succeeded.
+     * Called from initialize right after takeOff, once the push manager is available. Each
+     * request is cleared only after it has been applied, so a failure keeps it for a retry.
+     */
+    private static void applyPendingRequests(Application application) {
+        if (mPendingStatusBuilder) {
+            UrbanAirshipPushStatusBuilder pushStatusBuild = new UrbanAirshipPushStatusBuilder(application);
+            UAirship.shared().getPushManager().setNotificationFactory(pushStatusBuild);
+            mPendingStatusBuilder = false;
+        }
+
+        if (null != mPendingPushEnabled) {
+            UAirship.shared().getPushManager().setPushEnabled(mPendingPushEnabled.booleanValue());
+            mPendingPushEnabled = null;
         }
     }
 
@@ -99,12 +137,18 @@
     public static void enablePush() {
         if (mIsInitialized) {
             UAirship.shared().getPushManager().setPushEnabled(true);
+        } else {
+            // Remembered until initialize succeeds; a later disablePush replaces it.
+            mPendingPushEnabled = Boolean.TRUE;
         }
     }
 
     public static void disablePush() {
         if (mIsInitialized) {
             UAirship.shared().getPushManager().setPushEnabled(false);
+        } else {
+            // Remembered until initialize succeeds; a later enablePush replaces it.
+            mPendingPushEnabled = Boolean.FALSE;
         }
     }
 
@@ -130,5 +174,8 @@
             UAirship.shared().getPushManager().setPushEnabled(false);
             mIsInitialized = false;
         }
+        // Requests remembered before initialize must not undo a shutdown on the next initialize.
+        mPendingPushEnabled = null;
+        mPendingStatusBuilder = false;
     }
 }
